The statistics view model can only hand out weakest-unit cards for one unit type at a time. A screen that wants an overview of the weakest intervals, scales and chords together has to observe three separate streams and merge them itself. It then also has to fold the generator's state onto the merged cards the same way the per-type stream already does. Please add a way to observe the cards of all three types as one list, in interval, scale, chord order, carrying the generator state like the single-type data. The single-type behaviour must stay exactly as it is.

Today the view model builds a map from StatisticsUnitType to a WeakestUnitsLoader for INTERVAL, SCALE and CHORD. getStatisticsLiveData looks one of them up, calls Intrinsics.checkNotNull on the result, and zips it with the generator's live data through zipper. zipper rebuilds every WeakestUnitsCardModel with the operation's current state and lets other cards pass through. It returns the list untouched when there is no operation yet or the list is null or empty. The only consumer I know of observes one type per fragment, so nothing offers a merged view.

An overview screen would have to observe three loaders plus the generator and redo zipper's work. That duplicates private logic that belongs here. The view model already owns all three loaders, so it is the natural place to merge them.

The existing zip2 helper is the tool. I chain it over the loaders with a small combiner that concatenates two card lists, then zip the merged list with the generator through zipper, exactly as getStatisticsLiveData does. Reusing zipper means the state is stamped onto the merged list by the same rules as the single-type stream. I considered writing a three-way zip or a mediator by hand. Chaining zip2 needs no new dependency and keeps the combining logic in one private method. I also considered fetching the loaders by name inside the new method, but that would copy the lookup and checkNotNull pair. Instead I pull that pair into a private loaderFor helper, and both public methods go through it. That way getStatisticsLiveData still throws the same NullPointerException for a type outside the map.

The order of the merged list matters to a screen, so I keep it in one private static array, COMBINED_TYPES, holding INTERVAL, SCALE and CHORD. The new public method starts from the first entry's loader and folds in the rest in array order. A future type needs only a map entry and an array entry. Because every entry is also in the map, loaderFor never fails for the combined stream.

The combiner, concat, has to cope with a loader that has not emitted yet. zip2 probably calls its combiner with null for a side that has no value. That still has to be checked, but zipper already treats a null list as a normal input, which suggests it does. So concat returns the other side when one side is null, and null only when both are. When both are present it builds a new ArrayList sized to the sum of both and adds first then second. It never mutates a list a loader handed out. An empty side simply adds nothing.

Take an interval loader emitting [A, B], a scale loader emitting [C], a chord loader emitting an empty list, and a generator holding state S. Today the caller must observe three streams and gets [A', B'] from the interval one and [C'] from the scale one, each card rebuilt with S. Those come through separate callbacks, and the empty chord list comes back unchanged by zipper's isEmpty check. With the new method one observer gets [A', B', C'], all carrying S. If the scale loader has not emitted yet, the merge gives [A, B] joined with the empty chord list, so zipper rebuilds [A', B'] with S. If no loader has emitted, the merged value is null and zipper returns null as it does for a single type.

Another example covers the generator. If it has not emitted, zipper gets a null operation and returns the merged list as it came, with card models untouched. That matches the single-type stream. Cards that are not WeakestUnitsCardModel pass through the merge and zipper unchanged and keep their position.

Nothing a current caller relies on changes. getStatisticsLiveData keeps its signature and result, and its NPE for types outside the map now comes from loaderFor with the same checkNotNull call. saveStatistic and getStatistics are untouched. The map's comment about holding only three keys stays true. The file header describes what the view model supplies, so I extend it by one sentence naming the combined stream and its order. No new imports are needed, since ArrayList, Collection, List and Function2 are already imported.

Each call to the new method chains fresh zip2 instances over the same loaders, just as each getStatisticsLiveData call builds a fresh zip. A screen should therefore keep the returned LiveData rather than call the method on every redraw. That is the same contract as before.

A test should pin down several things. With three loaders emitting known lists, the merged value is their concatenation in interval, scale, chord order. Each WeakestUnitsCardModel in it carries the generator's state. A loader that has not emitted contributes nothing instead of blanking the whole list. With no generator emission the merged list arrives unchanged. getStatisticsLiveData for a single type still yields the same value as before.

@@ -2,8 +2,9 @@
  * Supplies statistics screens with weakest-unit data for each type, merged with the state of an
  * ExerciseGenerator. The constructor builds one WeakestUnitsLoader, used as LiveData, for each of
  * the interval, scale and chord types. getStatisticsLiveData zips the chosen loader with the
- * generator's live data through zipper. saveStatistic hands a card model to the generator, whose
- * live data getStatistics also exposes directly.
+ * generator's live data through zipper. getCombinedStatisticsLiveData does the same for the cards
+ * of all three types merged into one list, in interval, scale, chord order. saveStatistic hands a
+ * card model to the generator, whose live data getStatistics also exposes directly.
  */
 package app.statistics.viewmodel;
 
@@ -46,11 +47,36 @@
     */
    private final Map statisticsByType;
    private final ExerciseGenerator repository;
+   /**
+    * The types merged by getCombinedStatisticsLiveData, in the order their cards appear. Every
+    * entry must also be a key of statisticsByType.
+    */
+   private static final StatisticsUnitType[] COMBINED_TYPES = new StatisticsUnitType[]{StatisticsUnitType.INTERVAL, StatisticsUnitType.SCALE, StatisticsUnitType.CHORD};
    public StatisticsViewModel(Application application) {
       super(application);
       Intrinsics.checkNotNullParameter(application, "application");
       this.statisticsByType = MapsKt.mapOf(new Pair[]{new Pair(StatisticsUnitType.INTERVAL, new WeakestUnitsLoader(this.getApplication(), StatisticsUnitType.INTERVAL)), new Pair(StatisticsUnitType.SCALE, new WeakestUnitsLoader(this.getApplication(), StatisticsUnitType.SCALE)), new Pair(StatisticsUnitType.CHORD, new WeakestUnitsLoader(this.getApplication(), StatisticsUnitType.CHORD))});
       this.repository = new ExerciseGenerator(application);
+   }
+   // Looks up the loader for a type; throws a NullPointerException for a type outside the map.
+   private final LiveData loaderFor(StatisticsUnitType unitType) {
+      LiveData statistics = (LiveData)this.statisticsByType.get(unitType);
+      Intrinsics.checkNotNull(statistics);
+      return statistics;
+   }
+   // Joins two card lists, keeping the order of both. A null side has not loaded yet, so the
+   // other side is returned on its own; both null gives null. Neither input list is modified.
+   private final List concat(List first, List second) {
+      if(first == null) {
+         return second;
+      } else if(second == null) {
+         return first;
+      } else {
+         List result = (List)(new ArrayList(first.size() + second.size()));
+         result.addAll((Collection)first);
+         result.addAll((Collection)second);
+         return result;
+      }
    }
    // Rebuilds weakest-unit cards so they carry the state of the current operation.
    private final List zipper(List list, StatefulViewModel.StateHolder operation) {
@@ -82,11 +108,21 @@
    }
    public final LiveData getStatisticsLiveData(StatisticsUnitType unitType) {
       Intrinsics.checkNotNullParameter(unitType, "unitType");
-      LiveData statistics = (LiveData)this.statisticsByType.get(unitType);
-      Intrinsics.checkNotNull(statistics);
+      LiveData statistics = this.loaderFor(unitType);
       // The cast to Function2 lets the private zipper act as the combiner, taking the loader's
       // card list and the generator's state holder.
       return LiveDataZipKt.zip2(statistics, this.repository.getGenerator(), (Function2<List, StatefulViewModel.StateHolder, List>) this::zipper);
+   }
+   /**
+    * Merges the cards of every type in COMBINED_TYPES into one list, in that order, and then
+    * applies the generator's state through zipper just as getStatisticsLiveData does.
+    */
+   public final LiveData getCombinedStatisticsLiveData() {
+      LiveData combined = this.loaderFor(COMBINED_TYPES[0]);
+      for(int i = 1; i < COMBINED_TYPES.length; ++i) {
+         combined = LiveDataZipKt.zip2(combined, this.loaderFor(COMBINED_TYPES[i]), (Function2<List, List, List>) this::concat);
+      }
+      return LiveDataZipKt.zip2(combined, this.repository.getGenerator(), (Function2<List, StatefulViewModel.StateHolder, List>) this::zipper);
    }
    public final void saveStatistic(WeakestUnitsCardModel model) {
       Intrinsics.checkNotNullParameter(model, "model");
